The settings tests check edits and deletes only in the calendar provider. Nothing checks what the calendar list shows afterwards: a renamed calendar could keep its old name on screen, and a deleted one could stay listed. The paths where the user backs out are not tested either. Cancelling the delete confirmation, or leaving the edit screen without pressing done, should leave the calendar's name and colour as they were. Add those cases, and after each edit check the list the settings screen returns to, so the user-visible result is covered.

The rename and delete tests follow the same route today. They find the Holidays row through calendarRow, click it with the calendar's id as the item id, wait with SettingsDevice.idle, and then act on the edit screen. The rename test saves through action_done. It then reads the provider row for "Family" and the opaque green colour, and asserts that the content fragment is a CalendarListFragment again. The delete test presses the positive button of the confirmation dialog and asserts that calendar(holidays) has no rows. Neither test looks at the list the user lands on. A list that keeps showing stale data after a provider change would pass both.

The obstacle to looking is in calendarRow. It clicks the "calendars_screen_key" preference, lays out the ListView, and asserts a fixed list of names, "Didgah", "Personal", "Holidays", "Occasions", before it searches for the row. That helper cannot inspect the list after an edit, for two reasons. First, it reopens the list through the preference, which probably is not the screen that is showing by then. Second, its fixed name check fails on any list that has changed. After a rename the adapter would give "Didgah", "Personal", "Family", "Occasions", and the hard-coded assertEquals rejects that. After a delete it would give three names against the expected four. So the helper as written can only describe the starting state.

My fix is to split calendarRow into parts that can be used alone. One private helper takes the CalendarListFragment that currently sits in activity_settings__content, measures and lays it out at 1080 by 1800, collects the adapter's CalendarInfo names, and asserts they equal the names passed in as varargs, in order. It returns the laid-out ListView. A second helper searches that list's children for the row whose first TextView shows exactly the given name, and throws the same "not listed" AssertionError when none does. calendarRow keeps its signature and behaviour. It still clicks the preference and idles, and then asks for the four starting names and the wanted row. The disconnecting test keeps calling it unchanged. The starting-state check stays just as strict, because it moves into the new helper with the same four names.

I also pull the "click the Holidays row to open its edit screen" steps into one helper. The rename test, the delete test and the two new tests all need exactly those four lines. The comment about clicking with the calendar's id as item id moves with them. This is a refactor of the two existing tests, not a loosening: each still goes through calendarRow with its four-name assertion, and still clicks with holidays as the id.

The existing tests do not recheck the list by calling calendarRow a second time. That would click a preference on a fragment that has probably been replaced or moved to the back stack. The rename test already asserts that the content fragment is a CalendarListFragment after saving, so the list is there to read directly. Reading whatever fragment is current is also what the user would see.

For the rename, the test then expects "Didgah", "Personal", "Family", "Occasions" and finds a row showing "Family". The starting order is not alphabetical: Holidays comes after Personal and before Occasions. The list is therefore probably ordered by provider id, so a renamed calendar should keep its place. If the list sorted by name, this expectation would have to change, and I would rather pin the order down than leave it unchecked. The extra row lookup matters because the name check reads the adapter, while the row lookup reads the TextView text that is actually bound. An adapter refreshed without its views being rebound would be caught only by the second check.

For the delete, I add the same content-fragment assertion the rename test uses, then expect the list to name "Didgah", "Personal", "Occasions". The existing getCount check of zero stays where it is. I am assuming that a confirmed delete returns to the list the way a save does. That is probably how the edit screen behaves, since both end the editing of that calendar, but it is one of the things the new assertions are there to confirm.

The first new case cancels the delete. It opens the Holidays edit screen, clicks fragment_create_calendar__button_delete_calendar, and takes the latest dialog as an android.app.AlertDialog, the same type the delete test already casts to. It presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Afterwards the dialog should no longer be showing. calendar(holidays) should still have exactly one row, named "Holidays", with the colour it had before. The delete button should still be on screen, meaning the user is still on the edit screen. Here getCount is used on a cursor the helper has already moved to its first row. The helper's comment about the delete test using getCount stays true, and the cancel case simply uses it to expect one row instead of none.

The second new case leaves the edit screen without saving. It types "Family" into the name field and picks the fourth colour through the chooser, using the same dialog steps as the rename test. Then it presses back instead of action_done. I read the provider's name and colour before opening the screen and compare them afterwards, rather than hard-coding the Holidays colour, which this test class never states. Under the current tests, a change that wrote edits on every keystroke or every colour pick would still pass: the rename test saves anyway, so it cannot tell an immediate write from a write on done. With this case, such a change fails on "Family" against "Holidays".

After back, I expect the CalendarListFragment again, listing the original four names with a row showing "Holidays". That relies on the edit fragment probably sitting on the back stack above the list, which is consistent with save returning there. If the app ever asks to discard changes on back, this test will show it, and it would then need a further click. That is a behaviour change worth noticing, not something to hide.

To make the examples concrete: under the present helper, checking the list after a delete means comparing ["Didgah", "Personal", "Holidays", "Occasions"] with an adapter that should hold three names, so it cannot be written. With the new helper, shownList("Didgah", "Personal", "Occasions") states it directly. For the unsaved edit, the provider row read before and after should give the same pair, name "Holidays" and the same colour int. If the name field were written through, the after read would give "Family" and fail.

Nothing else changes. The connection-switch test, the log-zip test and the privacy-policy test stay as they are. The calendar cursor helper is untouched, and no stored preference or provider column is written in a new way. The file's header comment describes which tests use calendarRow and what the class covers. I update it to name the edit-screen helper, the two back-out paths and the list check, so it matches what the class now does.

Finally, I keep the file's style: java.util.List, ArrayList and Arrays named fully qualified inline rather than imported, casts inline, SettingsDevice.idle after most interactions, and short comments above the assertions. No import is needed, since ListView, View, TextView, Cursor, DialogInterface and ShadowDialog are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen that opens from the main screen's drawer, with three device calendars
  * connected. setUp adds a Holidays calendar and its event, opens the main screen and follows it to
- * SettingActivity. calendarRow opens the calendar list and finds a row by its shown name, which
- * the edit and delete tests then click. Other tests cover the connection switch, renaming and
- * recolouring, deleting, sharing the log zip and the privacy-policy link. Results are checked in
- * shared preferences, in the calendar provider, or in the texts the main screen shows.
+ * SettingActivity. calendarRow opens the calendar list and finds a row by its shown name, and
+ * editHolidays clicks the Holidays row to open its edit screen. Other tests cover the connection
+ * switch, renaming and recolouring, leaving the edit screen without saving, deleting and
+ * cancelling a delete, sharing the log zip and the privacy-policy link. Results are checked in
+ * shared preferences, in the calendar provider, in the calendar list the settings screen shows
+ * after an edit, or in the texts the main screen shows.
  */
 package com.jaltetec.organizer;
 
@@ -84,20 +86,41 @@
     private View calendarRow(String name) {
         preferences().findPreference("calendars_screen_key").performClick();
         SettingsDevice.idle();
+        // the three calendars and the occasions calendar the app imported at its start
+        return row(shownList("Didgah", "Personal", "Holidays", "Occasions"), name);
+    }
+
+    /**
+     * The calendar list the settings screen shows now, laid out, after checking that it names
+     * exactly the given calendars in that order.
+     */
+    private ListView shownList(String... listed) {
         ListView list = ((CalendarListFragment) settings.getSupportFragmentManager().findFragmentById(R.id.activity_settings__content)).getListView();
         // A ListView only creates child rows once it is measured and laid out, so a 1080 by 1800
-        // px layout makes the rows exist for the search below.
+        // px layout makes the rows exist for the search in row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1800);
         java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((com.jaltetec.organizer.calendar.CalendarInfo) list.getAdapter().getItem(i)).name);
-        // the three calendars and the occasions calendar the app imported at its start
-        assertEquals(java.util.Arrays.asList("Didgah", "Personal", "Holidays", "Occasions"), names);
-        // A row matches when its first child, the name TextView, shows exactly the requested name.
+        assertEquals(java.util.Arrays.asList(listed), names);
+        return list;
+    }
+
+    /** The row of a laid-out calendar list whose first child, the name TextView, shows exactly the given name. */
+    private View row(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (name.equals(((TextView) ((android.view.ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString()))
                 return list.getChildAt(i);
         throw new AssertionError(name + " not listed");
+    }
+
+    /** Opens the Holidays calendar's edit screen from its row in the calendar list. */
+    private void editHolidays() {
+        View row = calendarRow("Holidays");
+        ListView list = (ListView) row.getParent();
+        // Clicking the row with the calendar's id as item id opens that calendar's edit screen.
+        list.performItemClick(row, list.indexOfChild(row), holidays);
+        SettingsDevice.idle();
     }
 
     private Cursor calendar(long id) {
@@ -135,11 +158,7 @@
 
     @Test
     public void renamingAndRecolouringIsStoredInTheProvider() throws Exception {
-        View row = calendarRow("Holidays");
-        ListView list = (ListView) row.getParent();
-        // Clicking the row with the calendar's id as item id opens that calendar's edit screen.
-        list.performItemClick(row, list.indexOfChild(row), holidays);
-        SettingsDevice.idle();
+        editHolidays();
         ((TextView) settings.findViewById(R.id.fragment_create_calendar__edit_text_calendar_name)).setText("Family");
         // the colour's name and box stand in the row that opens the colours, and the delete button is labelled
         View chooser = settings.findViewById(R.id.fragment_create_calendar__color_chooser_container);
@@ -161,20 +180,64 @@
         assertEquals(settings.getColor(R.color.organizer_green_color) | 0xff000000, c.getInt(1));
         // saved, the screen goes back to the list
         assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.activity_settings__content) instanceof CalendarListFragment);
+        // and the list names the calendar by its new name, in the place it had
+        row(shownList("Didgah", "Personal", "Family", "Occasions"), "Family");
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheNameAndColour() throws Exception {
+        Cursor before = calendar(holidays);
+        String name = before.getString(0);
+        int colour = before.getInt(1);
+        editHolidays();
+        ((TextView) settings.findViewById(R.id.fragment_create_calendar__edit_text_calendar_name)).setText("Family");
+        settings.findViewById(R.id.fragment_create_calendar__color_chooser_container).performClick();
+        SettingsDevice.idle();
+        ListView colours = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        colours.performItemClick(colours.getChildAt(3), 3, 3);
+        SettingsDevice.idle();
+        // back instead of done: nothing typed or picked reaches the provider
+        settings.onBackPressed();
+        SettingsDevice.idle();
+        Cursor c = calendar(holidays);
+        assertEquals(name, c.getString(0));
+        assertEquals(colour, c.getInt(1));
+        // the list is shown again, with the calendar under its old name
+        assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.activity_settings__content) instanceof CalendarListFragment);
+        row(shownList("Didgah", "Personal", "Holidays", "Occasions"), "Holidays");
     }
 
     @Test
     public void deletingACalendarRemovesItFromTheProvider() throws Exception {
-        View row = calendarRow("Holidays");
-        ListView list = (ListView) row.getParent();
-        list.performItemClick(row, list.indexOfChild(row), holidays);
-        SettingsDevice.idle();
+        editHolidays();
         settings.findViewById(R.id.fragment_create_calendar__button_delete_calendar).performClick();
         SettingsDevice.idle();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SettingsDevice.idle();
         // No row is left for the deleted calendar's id.
         assertEquals(0, calendar(holidays).getCount());
+        // deleted, the screen goes back to the list, which no longer names the calendar
+        assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.activity_settings__content) instanceof CalendarListFragment);
+        shownList("Didgah", "Personal", "Occasions");
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCalendar() throws Exception {
+        int colour = calendar(holidays).getInt(1);
+        editHolidays();
+        settings.findViewById(R.id.fragment_create_calendar__button_delete_calendar).performClick();
+        SettingsDevice.idle();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SettingsDevice.idle();
+        assertFalse(confirm.isShowing());
+        // the calendar's single row stays in the provider, its name and colour unchanged
+        Cursor c = calendar(holidays);
+        assertEquals(1, c.getCount());
+        assertEquals("Holidays", c.getString(0));
+        assertEquals(colour, c.getInt(1));
+        // and the edit screen stays open
+        assertTrue(settings.findViewById(R.id.fragment_create_calendar__button_delete_calendar) != null);
     }
 
     @Test
